When someone confirms deleting the selected notes in the report, notes that have a payment made with a payment document are kept, but nothing says so. The table just reloads with some of the notes still in it, which looks like a failed deletion.

After the table reloads, tell the user in Romanian how many of the selected notes were kept, why, and which ones by id. For long lists, the first ten ids and a count of the rest are enough. Say plainly when no note was deleted at all. If nothing was kept, no extra message should appear. Which notes get deleted must not change.

The handler splits the selection in two, but it only remembers one half. A note that passes the check goes into toDelete; a note that fails it goes nowhere, because the canDelete test has no other branch. By the time the table rows are reloaded, the fact that something was held back is already lost. The opening comment describes the skipping as intended, so the rule itself is fine. What is missing is any word to the person who has just confirmed the deletion.

The effect is worst when every selected note is protected. The user confirms, toDelete stays empty, the table is requeried and the same rows come back. From the outside that cannot be told apart from a broken button, and the natural reaction is to try again with the same result.

The smallest honest fix is to keep the held-back notes in a second Vector, filled in the branch that does not exist today, and to show one message at the end if that Vector has anything in it. The decision about each note is still made by the same canDelete flag, so the set of deleted notes stays exactly what it is now. I type the new Vector as Vector<Order2>, which lets the code that builds the text read each id without a cast; the raw toDelete can stay as it is.

I considered warning before the deletion, with a second question listing the protected notes. That would put another decision in front of a user who has already confirmed, and it would change the flow from confirm-then-delete into something longer. A message for each skipped note inside the loop would be worse still: a selection with many protected notes would mean many dialogs, and they would appear before anything had been deleted. One summary after the work is done answers the question the user actually has.

The message belongs after setRows. A message dialog from JOptionPane is modal, so the handler waits there until it is dismissed. If it came before the reload, the user would read about kept notes while the deleted ones were still on screen behind it. The existing component field serves as the dialog's parent. I know the report panel creates this listener by passing itself for both constructor arguments, so the dialog will sit over the report, and the constructor does not need to change.

For the wording I avoid claiming more than this class knows. The text gives the number of kept notes out of those selected, where the total is the kept ones plus the ones in toDelete. Null entries in the selection are left out of both, as the comment above the loop says they are skipped. I use a label style, "Note pastrate: 2 din 5 selectate", because Romanian plurals vary with the number and a label avoids the question. The strings go into private constants in this class, without diacritics, matching the text in its Javadoc; moving them next to the other interface strings would touch a different class.

The id is the one identifier of a note that this handler already uses, so that is what I list. It is probably not as familiar to staff as a printed number would be, but it is exact. A selection can be large, and one long line of ids would stretch the dialog across the screen, so I stop after ten and say how many remain.

Take five selected notes with ids 11 to 15, where 12 and 14 have such payments. Today 11, 13 and 15 go into toDelete, the table reloads, and 12 and 14 are simply still there. With the change the same three go into toDelete, and then the dialog says "Note pastrate: 2 din 5 selectate, deoarece au plati cu document de plata." followed by "Id note pastrate: 12, 14". If only note 40 is selected and it is protected, today there is no visible result at all; now the text opens with "Nicio nota nu a fost stearsa." and goes on with 1 din 1 and the id 40.

The boundaries are worth care. With exactly ten kept notes all ten ids appear and there is no tail; with thirteen, ten appear and the line ends in " si inca 3". When nothing is kept, the Vector is empty and no dialog opens, so an ordinary deletion needs no extra click. If a deletion throws, the handler leaves before it reaches the message, just as it leaves before the reload now, so no summary can appear for a batch that broke off.

A test should pin down the text for a mixed selection, for a fully protected one, and for ten and eleven kept notes, since the limit is the easiest thing to get wrong by one. It should also check that a selection without protected notes opens no message, and that the notes passed on for deletion are the same as before. The opening comment describes the reload as the last step, which stops being true, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Deletes the notes selected in the report panel when the user confirms, skipping notes with any
  * payment whose type is flagged as a payment document. First it collects the deletable notes, then
- * it deletes each through the panel's logic as the current user, and finally it reloads the
- * panel's table rows with the panel's current criteria.
+ * it deletes each through the panel's logic as the current user, and then it reloads the panel's
+ * table rows with the panel's current criteria. If any note was skipped, it finally tells the
+ * user how many were kept, why, and which ones.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.gui.reports.NoteReportPanel;
 import ro.ixsanix.utils.users.gui.AdministrationPanel;
@@ -25,6 +27,13 @@
  */
 
 public final class NoteReportDeleteListener implements ActionListener {
+	// Kept notes beyond this number are only counted, so the message stays readable.
+	private static final int MAX_LISTED_NOTES = 10;
+
+	private static final String KEPT_TITLE = "Note pastrate";
+	private static final String NOTHING_DELETED = "Nicio nota nu a fost stearsa.";
+	private static final String KEPT_REASON = "deoarece au plati cu document de plata.";
+
 	private NoteReportPanel panel;
 	private JComponent component;
 
@@ -48,6 +57,8 @@
 				// user's name.
 				UserRecord usr = AdministrationPanel.currentUser;
 				Vector toDelete = new Vector();
+				// Notes held back by the payment check, remembered for the closing message.
+				Vector<Order2> kept = new Vector<Order2>();
 				// The selection map's values are the orders; null entries are skipped rather than
 				// failing the loop.
 				for (Order2 o : (Collection<Order2>) NoteReportPanel.getSelectedOrders(panel).values()) {
@@ -69,6 +80,8 @@
 						}
 						if (canDelete) {
 							toDelete.add(oSel);
+						} else {
+							kept.add(oSel);
 						}
 					}
 				}
@@ -85,7 +98,42 @@
 				NoteReportPanel.getTableModelView(panel)
 						.setRows(panel.logic.getProductRows(
 								NoteReportPanel.getCriteria(panel), false, NoteReportPanel.getWhatToPrint(panel)));
+
+				// Shown after the reload, so the table behind the message is already up to date.
+				if (!kept.isEmpty()) {
+					JOptionPane.showMessageDialog(component, buildKeptText(kept, toDelete.size()),
+							KEPT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the message about the selected notes that were not deleted.
+	 *
+	 * @param kept the notes held back, at least one
+	 * @param deletable how many selected notes passed the payment check
+	 */
+	private static String buildKeptText(Vector<Order2> kept, int deletable) {
+		StringBuilder text = new StringBuilder();
+		if (deletable == 0) {
+			text.append(NOTHING_DELETED).append('\n');
+		}
+		text.append("Note pastrate: ").append(kept.size());
+		text.append(" din ").append(kept.size() + deletable);
+		text.append(" selectate, ").append(KEPT_REASON).append('\n');
+
+		text.append("Id note pastrate: ");
+		int listed = Math.min(kept.size(), MAX_LISTED_NOTES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(kept.get(i).id);
+		}
+		if (kept.size() > listed) {
+			text.append(" si inca ").append(kept.size() - listed);
+		}
+		return text.toString();
+	}
 }
